The big pickup blocks in this stage are written out one cell at a time, with one FruitItem or MeatItem line per cell. A five-cell row takes five nearly identical lines, so moving or resizing a block means editing every cell and risks leaving a gap. Each rectangular block of fruit or meat should be placeable by its corner cells. The stage must still end up with exactly the same items, in the same order.

Right now the constructor places every collectible on its own line. The fruit run on row 52 spans columns 13 to 17 and takes five lines. The meat square at columns 12 and 13, rows 46 and 47, takes four. The fruit on row 31, the meat on row 30 and the fruit on row 36 take another fourteen. All of these are plain rectangles of a single item kind with the last argument 0. Only the column and row change from line to line. Growing the row 52 run by one cell, or sliding the row 30 and 31 pair sideways, means touching every line and keeping the numbers consistent by hand. That is the gap: the layout is described cell by cell when it is really a handful of blocks.

I want a small private helper in the stage that takes a fruit-or-meat choice plus first and last column and first and last row, both inclusive, and adds one item per cell. It computes positions the same way the constructor does, as width times column and height times row. I considered writing separate fruit and meat helpers. That would duplicate the double loop for the sake of one constructor call, so a single helper with a boolean choosing MeatItem over FruitItem stays shorter. The staggered cells on rows 24 to 27 and the keys are not rectangles, so they keep their explicit lines.

Order matters, because itemVector is probably walked in insertion order for drawing and collision. The helper therefore loops rows on the outside and columns on the inside, and the calls follow the same sequence as today. For the meat square, the current order is (12,46), (13,46), (12,47), (13,47). Row-major iteration with rows 46 to 47 and columns 12 to 13 gives exactly that. Fruit on row 31 still comes before meat on row 30, because the two calls keep that order. The comment about rows 30 and 31 spanning columns 1 to 5 stays true, since the calls use those bounds.

Take the row 52 fruit as an example. Today five lines add FruitItem at width*13 through width*17 on height*52. A fruit block from column 13 to 17 on row 52 to 52 adds the same five items, with the same coordinates and order. If a block is given with its first column after its last, the loops add nothing, which is a harmless result. The item constructors probably declare IOException, since the stage constructor already does. The helper declares it too, and the existing import covers it. Nothing visible to ChoppCanvas changes: it still calls new Stage11(mainSprite) and gets the same stage.

A test should build the stage and compare itemVector's size and each element's class and position, in order, against the current cell-by-cell layout. It should check in particular the four meat cells and the boundary columns 13 and 17 on row 52.

@@ -36,30 +36,13 @@
         itemVector.addElement(new TrapItem(mainSprite, width*9, height*52, 2));
         itemVector.addElement(new TrapItem(mainSprite, width*11, height*28, 3));
         itemVector.addElement(new TrapItem(mainSprite, width*14, height*28, 3));
-    	itemVector.addElement(new FruitItem(mainSprite, width*13, height*52, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*14, height*52, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*15, height*52, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*16, height*52, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*17, height*52, 0));
-        itemVector.addElement(new MeatItem(mainSprite, width*12, height*46, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*13, height*46, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*12, height*47, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*13, height*47, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*1, height*31, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*2, height*31, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*3, height*31, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*4, height*31, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*5, height*31, 0));
+        // Blocks take first and last column, then first and last row, all inclusive.
+        addFoodBlock(mainSprite, false, 13, 17, 52, 52);
+        addFoodBlock(mainSprite, true, 12, 13, 46, 47);
+        addFoodBlock(mainSprite, false, 1, 5, 31, 31);
         // Meat on row 30 and fruit on row 31 both span columns 1 to 5, one row above the other.
-        itemVector.addElement(new MeatItem(mainSprite, width*1, height*30, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*2, height*30, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*3, height*30, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*4, height*30, 0));
-    	itemVector.addElement(new MeatItem(mainSprite, width*5, height*30, 0));
-        itemVector.addElement(new FruitItem(mainSprite, width*2, height*36, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*3, height*36, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*4, height*36, 0));
-    	itemVector.addElement(new FruitItem(mainSprite, width*5, height*36, 0));
+        addFoodBlock(mainSprite, true, 1, 5, 30, 30);
+        addFoodBlock(mainSprite, false, 2, 5, 36, 36);
         // Rows 24 to 27 stagger their columns, e.g. 12 and 14, then 11, 13 and 15, then 10 and 16,
         // with a key at column 15 row 27 in place of meat.
         itemVector.addElement(new MeatItem(mainSprite, width*12, height*24, 0));
@@ -83,4 +66,17 @@
         //SET DOOR
         itemVector.addElement(new SpecialItem(mainSprite, width*17, height*0 + (int)(8.3f*CanvasManager.tl1), 5));
     }
+
+    // Adds one MeatItem (meat true) or FruitItem (meat false) per cell of the block, row by row
+    // from top to bottom and left to right within a row, matching the order of cell-by-cell adds.
+    private void addFoodBlock(Chopper mainSprite, boolean meat, int fromCol, int toCol, int fromRow, int toRow) throws IOException{
+        for(int row = fromRow; row <= toRow; row++){
+            for(int col = fromCol; col <= toCol; col++){
+                if(meat)
+                    itemVector.addElement(new MeatItem(mainSprite, width*col, height*row, 0));
+                else
+                    itemVector.addElement(new FruitItem(mainSprite, width*col, height*row, 0));
+            }
+        }
+    }
 }
